The hollow arena only checks for water at the single spot where the tunnel's roof first meets the ground. The gate is then placed three steps further out, and that stretch is never checked. On a shoreline or a riverbank, the chosen exit can be dry while the gate and the last steps open into water.

The gate should only be placed where the whole run out to the mouth is dry. Some worlds would also rather have no arena than the current fallback when every direction is flooded. That choice should be available as an option, with today's fallback kept as the default.

Today `find` samples thirteen ground heights around the chunk to set `floorY`. It then asks `exitStep` for each of the four cardinal directions and keeps the smallest non-negative exit. `exitStep` walks out from `GalmenexGeometry.STAIR_S0`, rising one block per step. It stops at the first step where the tunnel roof, `floorY + 1 + n + 4`, reaches the sampled ground. At that step it asks `wet` about that one column only and returns `-1` if the column is wet, or `n` if it is dry.

The trouble is what happens next. `find` sets `steps = bestExit + 3`, so the mouth and the gate sit three steps beyond the point that was tested. `surfaceY` is taken from the ground at the mouth, and nothing asks whether that column, or the two between it and the exit, are under water.

Here is a concrete case. The lowest sample is 64, so `floorY` is 14. Going east, the roof meets the ground at step 10, where the ground is 28 and dry. Steps 12 and 13 are in a river. Today east wins with exit 10, `steps` is 13 and the mouth is 56 blocks out. `surfaceY` is the larger of the riverbed minus one and 25, so the gate ends up on or under the riverbed. After the change, east reports `-1` because the run from step 10 to step 13 is not all dry. If south reaches dry ground at step 20 with a dry run to step 23, south is chosen instead, with 23 steps and the mouth 66 blocks out.

The first part of the fix is to widen the water test from one column to the whole run from the contact step to the mouth. I add a small helper, `dryRun`, that checks every step from `n` to `n + MOUTH_RUN` with the existing `wet` test. The helper computes positions the same way the scan loop does.

The three-step offset currently appears only as the literal in `bestExit + 3`. I name it `MOUTH_RUN` so the scan and the placement cannot drift apart. The existing comment "For an exit at step 10, steps is 13" stays true because the value is unchanged.

I thought about letting the scan carry on past a wet contact in the hope of finding dry ground further out. That would be wrong. Beyond the contact the tunnel keeps rising while the ground does not, so it would come up through the seabed or the riverbed. Returning `-1` for the whole direction, as the current code already does for a wet contact, remains the right answer.

The second gap is the fallback. When no direction qualifies, `find` takes `dirs[start]` with an assumed exit of 70. That gives 73 steps and a mouth at `STAIR_S0 + 73`, with no water check at all. On a small island or in open ocean this builds a gate that is almost certainly flooded.

Silently changing that would alter what today's registration gets, so I make it opt-in. A `skipWhenFlooded` field is set by a new one-argument constructor. The no-argument constructor delegates with `false`. The existing registration, `StructureKinds.register(new HollowGalmenexKind())`, therefore compiles and behaves as before except for the stricter dry-run check.

With the flag on, the fallback returns `Optional.empty()`. `find` already returns an `Optional`, so the registry probably treats an empty result as "nothing here" and moves on. That still has to be confirmed against `StructureKind`'s contract.

Ordering matters for determinism. The flooded check sits inside the `best == null` branch, after `random.m_188505_()` and `random.m_188503_(4)` have both been drawn. The random draws happen in the same order as before. So for any chunk where the direction chosen today has a dry run, the seed, the start direction and every piece argument come out identical to today's result.

The only chunks whose output changes under the default constructor are those where some direction's contact was dry but its run out to the mouth was not. Those now pick another direction or fall through to the fallback. The extra cost is at most `MOUTH_RUN` more `wet` calls per direction, each taking two heightmap samples, and these happen only at the step where the scan already stops.

Several comments become false and have to be mended. The class comment must say the whole run to the mouth must be dry and mention the option. The fallback comment must state both behaviours. The `exitStep` Javadoc must say that any wet column up to the mouth gives `-1`. The scan comment must note that the dryness check now reaches `MOUTH_RUN` steps past step 76, which is 122 blocks from the centre instead of 119.

Tests should cover three cases:
- A direction whose contact is dry but whose mouth is wet is rejected, and the next-best direction is used.
- With every direction wet, the default constructor still gives the start direction with 73 steps.
- The flagged instance returns an empty result, and in that case the random draws still happen in the same order.

@@ -18,9 +18,28 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 /** An underground arena reached by a single sloping tunnel that ends in a gate at the
- *  surface, in whichever direction the tunnel reaches dry ground soonest. */
+ *  surface, in whichever direction the tunnel reaches dry ground soonest. The ground must
+ *  stay dry from the point where the tunnel meets it out to the gate. Where every direction
+ *  is flooded, the kind either falls back to its start direction or, if so constructed,
+ *  places nothing. */
 public final class HollowGalmenexKind implements StructureKind {
     @Override public String id() { return "hollow_galmenex"; }
+
+    /** Steps between the exit, where the tunnel meets the ground, and the gate at the mouth. */
+    private static final int MOUTH_RUN = 3;
+
+    private final boolean skipWhenFlooded;
+
+    /** Falls back to the start direction when no direction reaches dry ground. */
+    public HollowGalmenexKind() {
+        this(false);
+    }
+
+    /** @param skipWhenFlooded when true, no arena is placed where every direction ends under
+     *                         water, instead of falling back to the start direction */
+    public HollowGalmenexKind(boolean skipWhenFlooded) {
+        this.skipWhenFlooded = skipWhenFlooded;
+    }
 
     private static int ground(ChunkGenerator gen, Structure.GenerationContext ctx, int x, int z) {
         // OCEAN_FLOOR_WG ignores fluid, so under water this is the seabed.
@@ -68,13 +87,15 @@
             }
         }
         // When no direction reaches dry ground, the start direction is used with an assumed exit
-        // at step 70.
+        // at step 70, unless this kind was built to skip flooded sites, in which case nothing is
+        // placed. The random draws above happen either way, so other chunks are unaffected.
         if (best == null) {
+            if (skipWhenFlooded) return Optional.empty();
             best = dirs[start];
             bestExit = 70;
         }
         int dx = best.m_122429_(), dz = best.m_122431_();
-        int steps = bestExit + 3;
+        int steps = bestExit + MOUTH_RUN;
         // For an exit at step 10, steps is 13 and the mouth lies 56 blocks from the centre.
         int mouthS = GalmenexGeometry.STAIR_S0 + steps;
         int mx = cx + dx * mouthS, mz = cz + dz * mouthS;
@@ -92,11 +113,12 @@
     }
 
     /** Steps along d from the arena, rising one block per step from floorY, until the
-     *  tunnel reaches the ground; returns that step index, or -1 if the ground there is
-     *  under water or the tunnel never reaches it. */
+     *  tunnel reaches the ground; returns that step index, or -1 if the ground there or
+     *  at any step out to the mouth is under water, or the tunnel never reaches it. */
     private static int exitStep(ChunkGenerator gen, Structure.GenerationContext ctx,
                                 int cx, int cz, Direction d, int floorY) {
-        // The tunnel starts 43 blocks out from the centre. Steps 0..76 scan out to 119 blocks.
+        // The tunnel starts 43 blocks out from the centre. Steps 0..76 scan out to 119 blocks,
+        // and the dryness check runs MOUTH_RUN steps further, out to 122 blocks.
         for (int n = 0; n <= 76; n++) {
             int s = GalmenexGeometry.STAIR_S0 + n;
             int x = cx + d.m_122429_() * s;
@@ -104,9 +126,22 @@
             // The tunnel floor at step n is floorY + 1 + n. The extra 4 is headroom, so the exit
             // is the first step where the roof meets the ground.
             if (floorY + 1 + n + 4 >= ground(gen, ctx, x, z)) {
-                return wet(gen, ctx, x, z) ? -1 : n;
+                // The contact point and every step out to the mouth must be dry, or the last
+                // steps and the gate would open into water.
+                return dryRun(gen, ctx, cx, cz, d, n, n + MOUTH_RUN) ? n : -1;
             }
         }
         return -1;
     }
+
+    /** Whether the ground along d is free of water at every step from {@code from} to
+     *  {@code to}, inclusive. */
+    private static boolean dryRun(ChunkGenerator gen, Structure.GenerationContext ctx,
+                                  int cx, int cz, Direction d, int from, int to) {
+        for (int n = from; n <= to; n++) {
+            int s = GalmenexGeometry.STAIR_S0 + n;
+            if (wet(gen, ctx, cx + d.m_122429_() * s, cz + d.m_122431_() * s)) return false;
+        }
+        return true;
+    }
 }
